The keyboard state helper tells listeners when the soft keyboard opens and closes, but it goes silent while the keyboard stays open. If the input method changes its height, say by showing a suggestion strip, switching to an emoji panel or changing layout, no event reaches anyone. The stored last height also keeps the value from the moment of opening. Screens that size a panel or offset content to match the keyboard therefore end up with the wrong size. Callers should be able to hear about height changes while the keyboard is open, without any change to the existing open and close events.

Right now every global layout pass does the same work. It reads the visible display frame, subtracts its height from the root view height, compares the difference with the dp threshold and computes an estimated keyboard height. It subtracts the 48 dp allowance on API 21 and later, and the status bar height when the platform resource is found. Then it checks `isOpen == wasOpened` and returns early if the open state has not changed. That early return is what keeps listeners from getting two opens or two closes in a row, and that part is correct.

The gap is that the early return also throws away the height. In the open-to-open case `keyboardHeight` is computed and then dropped. `lastSoftKeyboardHeightInPx` is written only inside `notifyOnSoftKeyboardOpened`, so it holds whatever the height was at the moment the keyboard first appeared. Keyboards change height while open quite often. A caller that sizes a bottom panel from `onSoftKeyboardOpened` has no way to learn that the panel is now too short or too tall, and polling `getLastSoftKeyboardHeightInPx` does not help because that value is stale too.

An example shows it. Take density 2.0 on API 21 or later and a status bar of 50 px. A 1920 px root over a 1000 px visible frame gives a difference of 920 px. That clears the 296 px threshold, so the keyboard counts as open at 920 − 96 − 50 = 774 px, and listeners get `onSoftKeyboardOpened(774)`. Now the input method adds a strip and the visible frame shrinks to 900 px. The difference is 1020 px and the height would be 874 px. Under the present lines `isOpen` and `wasOpened` are both true, the method returns, no listener hears anything, and `getLastSoftKeyboardHeightInPx` still answers 774.

The obvious fix the file suggests is adding a third method to `SoftKeyboardStateListener`. I do not want that. The interface is public and implemented by callers, and this code targets old Android levels where interfaces cannot carry default methods. Every existing implementation would stop compiling. I also rule out firing `onSoftKeyboardOpened` again with the new height. That breaks the promise written in the comment that listeners never get two opens in a row, and callers that run open-time work, such as an animation or a scroll, would run it again on a mere resize.

So the height report gets its own small public listener interface, `SoftKeyboardHeightListener`, with one method, `onSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx)`. Callers register it with `addSoftKeyboardHeightListener` and unregister it with `removeSoftKeyboardHeightListener`. These mirror the existing add and remove pair for state listeners. Callers must use those names, so they are part of the visible surface. The helper keeps a second `LinkedList` for these listeners, created in the main constructor next to the existing one. Both constructors then get it, because the one-argument constructor delegates.

Passing both the old and new height costs nothing, because the old value is just `lastSoftKeyboardHeightInPx` before it is overwritten. It also spares callers from keeping their own copy to compute a delta, which is the common thing they want when animating a panel.

Inside `onGlobalLayout` the change sits in the branch that already returns early. When `isOpen == wasOpened`, and the keyboard is open, and `keyboardHeight` differs from `lastSoftKeyboardHeightInPx`, the helper notifies the height listeners and then returns as before. When the state is closed-to-closed, or open with the same height, nothing happens, exactly as today. The order and content of open and close events do not change at all. State listeners see the same calls they see now.

The new notify method first stores the new height in `lastSoftKeyboardHeightInPx` and then loops over the height listeners, skipping nulls as the other two notify methods do. Storing first means a listener that reads `getLastSoftKeyboardHeightInPx` from inside its callback already sees the new value. That matches the ordering in `notifyOnSoftKeyboardOpened`. The getter's Javadoc and the comment in `notifyOnSoftKeyboardOpened` both say or imply that the height is stored only on open. That becomes false, so both comments get mended. The header comment that describes what listeners are told also gains a sentence about height changes, and the comment above the early return is reworded so it no longer claims that repeated same-state layouts simply return.

With the new lines, the example runs like this. The first pass still sends `onSoftKeyboardOpened(774)` and stores 774. The second pass, with a 900 px frame, computes 874, sees that the state is unchanged but the height differs, and calls `onSoftKeyboardHeightChanged(774, 874)` on every height listener. It stores 874 before those calls, so the getter answers 874. A third pass still at 900 px computes 874 again and sends nothing. If the keyboard then closes, state listeners get `onSoftKeyboardClosed` and the stored height stays 874, just as it keeps the last value today.

There are a few edge cases to think through. On a reopen at a different height, say closed and then open again at 700 px, the open event carries 700 and updates the stored value. The height listeners do not fire, because the change came with a transition and the state listener already covers it. This is deliberate: height listeners hear only about changes while the keyboard stays open, and the interface Javadoc says so. Before the first open the stored height is zero, but the open-to-open branch cannot run before an open has happened, because `wasOpened` starts false. So no listener ever gets a spurious change from 0.

The comparison is exact integer inequality, so even a one-pixel change is reported. I considered a tolerance, but the height here is already an estimate built from fixed dp allowances. It only moves when the root height or the visible frame actually moves, so a jittering value is unlikely. Adding a threshold would need a new tunable that nothing in the file asks for yet. Rotation is another case. It changes the root height and the frame together, and if the keyboard is open on both sides the new height is reported as a change, which is exactly what a panel sized to the keyboard needs.

Things I leave alone: the constructor still registers with the view tree observer, and the open threshold and height arithmetic stay as they are. `setIsSoftKeyboardOpened` also keeps its behaviour of lasting only until the next pass, and the existing comment still describes that correctly. Modifying a listener list from inside a callback would upset the `LinkedList` iteration. That is the same for the new list as for the existing one, and I do not change that behaviour here.

A test should build the helper on a mocked or stubbed root view whose `getWindowVisibleDisplayFrame` and root height can be driven, at a known density and with a known status bar resource. Then it drives passes through `onGlobalLayout` directly. It should pin down several things. A first open pass fires only the open callback, with the computed height. A second open pass with a smaller frame fires `onSoftKeyboardHeightChanged` once, with the old and new values, and updates the getter. An identical third pass fires nothing. A closing pass fires only `onSoftKeyboardClosed` and leaves the stored height alone. A reopen at another height fires the open callback and no height callback. One more case is worth checking: a height listener that was removed before a change is not called.

Overall the change is additive. Existing state listener implementations compile and behave as before, and only callers that opt in through the new add method see anything new.

@@ -3,7 +3,8 @@
  * window's visible display frame on each global layout pass. The constructor registers the helper
  * with the view tree observer, and onGlobalLayout then updates the open flag on every pass.
  * Listeners are notified only when that state differs from the last one sent, with an estimated
- * keyboard height on open or a bare event on close.
+ * keyboard height on open or a bare event on close. Height listeners are told separately when the
+ * estimated height changes while the keyboard stays open.
  */
 package com.garteno.utilities.keyboard;
 
@@ -32,6 +33,7 @@
 	private final int EstimatedKeyboardDPDiff = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : 48;
 
 	private final List<SoftKeyboardStateListener> listeners;
+	private final List<SoftKeyboardHeightListener> heightListeners;
 	private final View activityRootView;
 
 	private boolean isSoftKeyboardOpened;
@@ -50,12 +52,23 @@
 		void onSoftKeyboardClosed();
 	}
 
+	/**
+	 * Receives the keyboard height when it changes while the keyboard stays open, for example when
+	 * the input method shows a suggestion strip or switches layout. Opening and closing are reported
+	 * only through {@link SoftKeyboardStateListener}, so a reopen at a new height does not reach this
+	 * listener.
+	 */
+	public interface SoftKeyboardHeightListener {
+		void onSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx);
+	}
+
 	public SoftKeyboardStateHelper(View activityRootView) {
 		this(activityRootView, false);
 	}
 
 	public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
 		listeners = new LinkedList<SoftKeyboardStateListener>();
+		heightListeners = new LinkedList<SoftKeyboardHeightListener>();
 		this.activityRootView = activityRootView;
 		this.isSoftKeyboardOpened = isSoftKeyboardOpened;
 		// Registering here means layout callbacks can start as soon as the view lays out, even
@@ -85,9 +98,13 @@
 		// lasts only until the next layout.
 		isSoftKeyboardOpened = isOpen;
 
-		// Repeated layouts in the same state return here, so listeners never get two opens or two
-		// closes in a row.
+		// Repeated layouts in the same state send no open or close here, so listeners never get two
+		// opens or two closes in a row. While the keyboard stays open, a new height is still passed
+		// on to the height listeners before returning.
 		if (isOpen == wasOpened) {
+			if (isOpen && keyboardHeight != lastSoftKeyboardHeightInPx) {
+				notifyOnSoftKeyboardHeightChanged(lastSoftKeyboardHeightInPx, keyboardHeight);
+			}
 			return;
 		}
 
@@ -108,7 +125,8 @@
 	}
 
 	/**
-	 * Default value is zero (0)
+	 * Default value is zero (0). The value is saved when the keyboard opens and again whenever its
+	 * height changes while it stays open; after a close it keeps the last value.
 	 * 
 	 * @return last saved keyboard height in px
 	 */
@@ -124,9 +142,17 @@
 		listeners.remove(listener);
 	}
 
+	public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+		heightListeners.add(listener);
+	}
+
+	public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+		heightListeners.remove(listener);
+	}
+
 	private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-		// The height is stored only on open, so after a close it keeps the last open value, and it
-		// is zero before the first open.
+		// The height is stored on open and on each height change while open, so after a close it
+		// keeps the last value seen while open, and it is zero before the first open.
 		this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
 
 		for (SoftKeyboardStateListener listener : listeners) {
@@ -143,4 +169,15 @@
 			}
 		}
 	}
+
+	private void notifyOnSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx) {
+		// Stored before notifying, so a listener reading the last height sees the new value.
+		this.lastSoftKeyboardHeightInPx = newKeyboardHeightInPx;
+
+		for (SoftKeyboardHeightListener listener : heightListeners) {
+			if (listener != null) {
+				listener.onSoftKeyboardHeightChanged(oldKeyboardHeightInPx, newKeyboardHeightInPx);
+			}
+		}
+	}
 }
